Hot-search rows print the count text exactly as it arrives, so a popular keyword can show a long run of digits such as 1234567 beside its name. That is hard to read at a glance and takes width in a small row. Screens that use this list should be able to ask for short counts, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never overstating the figure. It must be off unless asked for, and switching it should refresh the rows already displayed. Counts that are not plain whole numbers must stay as they are.

In the present code the count goes straight from the entry to the view. If `search.pv` is empty the row gets an empty string, and otherwise it gets `search.pv` itself. Nothing between the data and `tv_search_count` looks at how large the number is, so a count of "1234567" appears as seven digits. The row treats the count as opaque text, and a screen has no way to ask for anything friendlier.

The natural place for this is the adapter, since it already decides what text each view receives. Rewriting `pv` on the entity before it reaches the adapter would also shorten the display, but it would destroy the exact value for anyone else who reads the same entity. Formatting at bind time leaves the data alone and changes only what is drawn.

I want this to be opt-in. `DiscoveryMainAdapter` builds the adapter with a context and a layout, and that call has to keep compiling and keep producing the rows it produces today. So the two-argument constructor stays as it is, and a boolean that starts as false is controlled by a public setter, `setAbbreviateCount`. A further constructor parameter would fix the choice at creation time, whereas a setter lets a screen change its mind. For the same reason the setter calls `notifyDataSetChanged()` when the value really changes, because rows already bound would otherwise keep the old form until they happen to be bound again. Setting the same value twice does nothing. Like any such notification, it should be sent from the main thread and not in the middle of a layout pass.

`pv` is a string, so I cannot assume it is a number. It may already carry a unit or a word, depending on what the server sends, and that still has to be checked for real data. I parse it with `Long.parseLong` and, if that throws `NumberFormatException`, return the text untouched. Text such as "12.5万" or "1,234" therefore comes through as it is, and so does a digit string too long for a long. A fallback to the original text is better here than an empty view, because the original is what the row shows today.

The thresholds are the two units that readers of Chinese expect: 万 at 10000 and 亿 at 100000000. Anything below 10000, including zero and negatives, is returned as the original string and not as a reformatted number, so nothing about small counts shifts. A single unit would be simpler, but a count of 250000000 would then read "25000万", which is hardly shorter or clearer than the problem I set out to solve.

For the decimal I use integer arithmetic and drop the remainder. Dividing by a tenth of the unit gives the number of tenths directly, and a zero tenth is left off so that round values read "1万" and not "1.0万". Rounding to nearest would let 99999999 become "10000万", which is an odd thing to see just under the next unit, and it would claim more searches than there were. Truncation gives "9999.9万" and always errs low. It also avoids floating point and any locale-dependent decimal separator.

Taking "1234567" through both versions: today the view receives "1234567", and with the option off it still does. With the option on, 1234567 divided by 1000 is 1234 tenths, so the text is "123.4万". For "9999" the view receives "9999" either way, since the value is under the first threshold. An empty `pv` gives an empty string in every case, as now.

Moving the empty check into the same helper as the formatting keeps the bind method to one call for the count, and the keyword line next to it does not need to change. The class comment speaks of the count text, so it should also say that large counts can be shortened on request; otherwise someone reading it would expect the raw value always.

Tests should pin the boundaries with the option on: "9999" unchanged, "10000" as "1万", "99999999" as "9999.9万" and "100000000" as "1亿". One case should feed text that does not parse and expect it back verbatim, and another should leave the option alone and confirm that "1234567" is still bound in full. It is also worth checking that toggling the option on a populated list refreshes it once, and that repeating the same value does not refresh it again.

@@ -2,7 +2,8 @@
  * Binds hot-search keyword entries. Each row shows the keyword, its count text, a fire icon and
  * rank badge chosen from rank, and a divider. Taps on the keyword or the count go to one
  * SearchKeywordClickListener created with this adapter. Each of those views carries its position
- * as a tag so the single listener can tell rows apart.
+ * as a tag so the single listener can tell rows apart. The count is shown as received unless
+ * setAbbreviateCount(true) asks for large counts to be shortened.
  */
 package com.dangdang.discovery.biz.home.adapter;
 
@@ -20,6 +21,12 @@
 
 public class MainSearchAdapter extends SuperAdapter {
     public static ChangeQuickRedirect patchRedirect;
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
+
+    /** Whether large counts are shortened for display; off by default. */
+    private boolean abbreviateCount = false;
+
     /**
      * One listener instance is shared by all rows; the identity of each row comes from the
      * position tags set in onBind.
@@ -28,6 +35,18 @@
 
     public MainSearchAdapter(Context context, int layoutRes) {
         super(context, null, layoutRes);
+    }
+
+    /**
+     * Chooses between the count as received and a short form such as 1.2万 or 3亿. Only the
+     * displayed text changes, never the entity. Rows already shown are refreshed.
+     */
+    public void setAbbreviateCount(boolean abbreviateCount) {
+        if (this.abbreviateCount == abbreviateCount) {
+            return;
+        }
+        this.abbreviateCount = abbreviateCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +59,7 @@
             return;
         }
         vh.setText(R.id.tv_search_key, StringUtils.isEmpty(search.word) ? "" : search.word);
-        vh.setText(R.id.tv_search_count, StringUtils.isEmpty(search.pv) ? "" : search.pv);
+        vh.setText(R.id.tv_search_count, countText(search.pv));
 
         // Icons follow search.rank, not the list position. Ranks 0, 1 and 2 get red, orange and
         // yellow fire icons plus the top-1 to top-3 badges. Any other rank, negative ones
@@ -74,4 +93,32 @@
             vh.setVisibility(R.id.divider, View.VISIBLE);
         }
     }
+
+    private String countText(String pv) {
+        if (StringUtils.isEmpty(pv)) {
+            return "";
+        }
+        if (!abbreviateCount) {
+            return pv;
+        }
+        long count;
+        try {
+            count = Long.parseLong(pv);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so show it as received.
+            return pv;
+        }
+        if (count < COUNT_UNIT_WAN) {
+            return pv;
+        }
+        return count < COUNT_UNIT_YI ? inUnit(count, COUNT_UNIT_WAN, "万") : inUnit(count, COUNT_UNIT_YI, "亿");
+    }
+
+    // Keeps one decimal, cut off rather than rounded, and leaves out a zero decimal.
+    private static String inUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        long fraction = tenths % 10;
+        return (fraction == 0 ? whole : whole + "." + fraction) + suffix;
+    }
 }
